The group summary card handles its background load poorly. If counting or fetching photos throws, the subscription has no error handler, so the failure goes to RxJava's global handler and can take the app down. While a load runs, a recycled card keeps showing the previous item's count and photos. A holder that goes back to the pool keeps its load running. The card should hide values it does not have yet, survive a failed load and offer a tap to try again, and stop work for holders that are recycled.

Today the binder reads the item's index as a "loaded" marker. A nonzero index binds the cached count and photos directly. A zero index calls loadAvatarsAsync, which runs loadSummary on the io scheduler and passes the pair to applyLoaded on the main thread. The subscription is made with a single consumer, `subscribe(pair -> applyLoaded(holder, item, pair))`. There is no error path at all.

That missing error path is the most serious gap. loadSummary is declared to throw Exception, and it calls two DAOs and then appends one returned list to another. Any of those steps can fail. A storage error, a closed database or an unmodifiable first list would all do it. With a one-argument subscribe, RxJava routes the error to RxJavaPlugins as an OnErrorNotImplementedException. The default handler rethrows it as uncaught, so one bad query becomes a crash in a list row.

The second gap is what the card shows while a load runs. Take a holder that last showed item A, with index 5 and A's photos. It is rebound to item B, whose index is 0. onBindViewHolder sets the title and subtitle for B and disposes A's load if one is still pending. It then starts B's load and leaves countView and avatarView alone. Until B's result arrives, the card shows B's title with "5" plus the count suffix and A's photo stack. That is wrong data, presented as current.

The third gap is recycling. Today the only places that dispose a holder's load are the start of onBindViewHolder and the start of loadAvatarsAsync. A holder that scrolls off and sits in the pool keeps its query running. When the query finishes, it still writes into the item and into views that no longer belong to any visible row. The binder base class already offers an onViewRecycled hook for holders. Overriding it to dispose the load and drop the holder's state is the natural place for this. It also fits the cancel-before-reuse approach the file already follows.

For failures I want a visible, recoverable state, and I want it without new resources. The file only uses string ids that already exist, and I do not want to invent new ones. So the loading state and the failed state both work through visibility. The count view and the avatar stack become INVISIBLE. INVISIBLE rather than GONE keeps the card's layout from jumping when the values appear. bindData becomes the single place that makes them VISIBLE again. That way every path that ends with real values also ends the loading or failed state.

The retry needs a way back from the holder to the binder, because SummaryHolder is a static nested class and handles its own clicks. I considered two options. One was to make the holder non-static. The other was to pass the binder into the holder's constructor. Both change more than they need to. A Runnable field on the holder is enough. When a load fails for an item that has no cached values, applyFailed stores `() -> loadAvatarsAsync(holder, item)` there. onClick checks the field after the existing NO_POSITION guard. If it is set, onClick clears it, runs it, closes the click instrumentation and returns without opening EditListActivity. Otherwise onClick behaves exactly as before and starts the edit screen with argument 0.

The retry must never outlive the item it was made for. So every path that puts a new item or a new load on the holder clears it. loadAvatarsAsync clears it when a load starts. bindData clears it when values are shown, and the cached branch of the full bind goes through bindData. onViewRecycled clears it too. The payload path always ends in loadAvatarsAsync, so it is covered as well. I also clear the field inside onClick before running it, even though loadAvatarsAsync clears it again. That makes a double tap harmless.

Failure handling depends on whether the item already has cached values. If the index is nonzero, the failed load was a payload-driven refresh over data the user has already seen. Throwing that data away would be worse than showing slightly old numbers. In that case applyFailed simply binds the cached values, and a tap opens the edit screen as usual. If the index is zero, there is nothing honest to show. The count and photos stay hidden and the tap retries. In neither case does applyFailed touch the item. A zero index stays zero, so the next full bind tries again on its own, exactly as the index-as-marker rule already implies.

The loading state follows the same split. At the start, loadAvatarsAsync binds the cached values if the index is nonzero, and hides them if it is zero. In the payload path the holder usually already shows this item's cached values, so rebinding them is a no-op that avoids a flicker. In the full-bind path loadAvatarsAsync is only reached with a zero index, so the stale values from the previous item get hidden. applyLoaded keeps its current job of resetting the disposable, caching the pair into the item and calling bindData. bindData now also restores visibility.

Back to the example. Item A has index 5 and item B has index 0, on the same holder. Today the card shows B's title with "5" plus the suffix and A's photos until B's query returns. With the new lines it shows B's title with the count and photos hidden. When the query returns, say with 3, the card shows "3" plus the suffix and B's photos. The second example is a zero-index item whose countUngroupedPhotos throws. Today that error reaches RxJavaPlugins as unhandled. With the new lines applyFailed runs on the main thread and the count and photos stay hidden. The first tap starts a new load, and only a later tap, once values are shown, opens the edit screen.

A few edge cases. A zero real count still reloads on every full bind, because index zero still means "not loaded". I am not changing that marker here, since it lives in how the item is stored. If the holder is recycled while a retry load is in flight, onViewRecycled disposes that load, so a stale result or error cannot arrive. If the holder is rebound while a failed state is showing, the retry for the old item is dropped before anything else happens. The existing dispose at the top of onBindViewHolder stays. The cached branch needs it, because that branch never enters loadAvatarsAsync.

The file's header comment says tapping always opens EditListActivity, and the onClick comment says it opens the same screen whichever row was tapped. Both become partly false, so both are reworded to mention the failed state and the retry. The comment at the start of applyLoaded stays accurate. I mirror its wording in applyFailed, because both mark the end of a load.

Tests should cover these cases. A loader that throws must leave the count and avatar views INVISIBLE, leave the item's index at zero and set a retry. A click then has to start a new load rather than an activity. A throwing refresh over an item with index 5 must keep "5" plus the suffix visible and set no retry. Rebinding a holder from an item with index 5 to one with index 0 must hide both views until the result arrives. Calling onViewRecycled on a holder with a pending load must dispose it, so the item's index and photos stay unchanged after the scheduler drains.

@@ -3,8 +3,10 @@
  * and a stack of photos. When the item's stored index is zero it loads the count and photos on an
  * io thread with RxJava, writes them back into the item and binds them on the main thread;
  * otherwise it binds the stored values directly. Each holder keeps its in-flight Disposable, so a
- * rebind or a payload update cancels the previous load before a new one starts. Tapping the card
- * opens EditListActivity.
+ * rebind or a payload update cancels the previous load before a new one starts, and recycling a
+ * holder cancels its load as well. While a load runs for an item without cached values the count
+ * and photos are hidden; if that load fails they stay hidden and tapping the card retries it.
+ * Otherwise tapping the card opens EditListActivity.
  */
 package com.soldelix.bizteacher.ui.group.adapter.binder;
 
@@ -90,6 +92,19 @@
         return new SummaryHolder(view);
     }
 
+    @Override
+    protected void onViewRecycled(SummaryHolder holder) {
+        // A pooled holder shows no item, so its load is cancelled before it can write a result
+        // into views that are about to be rebound, and any retry offered for its old item is
+        // dropped.
+        if (holder.disposable != null) {
+            holder.disposable.dispose();
+            holder.disposable = null;
+        }
+        holder.retryAction = null;
+        holder.item = null;
+    }
+
     private void loadAvatarsAsync(SummaryHolder holder, GroupMemberItem item) {
         // Also cancelled here because payload updates reach this method without going through the
         // full bind.
@@ -97,12 +112,23 @@
             holder.disposable.dispose();
             holder.disposable = null;
         }
-        // loadSummary runs on the io scheduler, and its result is applied on the Android main
-        // thread.
+        // A retry offered by an earlier failure no longer applies once a new load starts.
+        holder.retryAction = null;
+        // With cached values (a payload refresh) the card keeps showing them until the new ones
+        // arrive; without them the count and photos are hidden so a recycled holder does not show
+        // the previous item's values in the meantime.
+        if (item.getIndex() != 0) {
+            bindData(holder, item);
+        } else {
+            bindLoading(holder);
+        }
+        // loadSummary runs on the io scheduler, and its result or its failure is applied on the
+        // Android main thread.
         holder.disposable = Observable.fromCallable(() -> loadSummary(item))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(pair -> applyLoaded(holder, item, pair));
+                .subscribe(pair -> applyLoaded(holder, item, pair),
+                        error -> applyFailed(holder, item, error));
     }
 
     /**
@@ -129,7 +155,32 @@
         bindData(holder, item);
     }
 
+    private void applyFailed(SummaryHolder holder, GroupMemberItem item, Throwable error) {
+        // This load has ended as well, so there is nothing left to cancel. The item is not
+        // updated, which keeps a zero index and lets the next full bind try again.
+        holder.disposable = null;
+        if (item.getIndex() != 0) {
+            // A failed refresh keeps the previously loaded values on screen.
+            bindData(holder, item);
+            return;
+        }
+        // Nothing was ever loaded for this item: the count and photos stay hidden and a tap on the
+        // card starts the load again instead of opening the edit screen.
+        bindLoading(holder);
+        holder.retryAction = () -> loadAvatarsAsync(holder, item);
+    }
+
+    private void bindLoading(SummaryHolder holder) {
+        // INVISIBLE rather than GONE so the card keeps its layout when the values arrive.
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.countView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindData(SummaryHolder holder, GroupMemberItem item) {
+        // Showing values ends any loading or failed state on this holder.
+        holder.retryAction = null;
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.countView.setVisibility(View.VISIBLE);
         holder.avatarView.setData(item.getPhotos());
         // For example, an index of 5 renders "5" followed by the suffix string.
         holder.countView.setText(TextUtils.concat(String.valueOf(item.getIndex()), AppUtils.getString2(StringIds.group_count_suffix)));
@@ -142,6 +193,9 @@
         TextView countView;
         StackingAvatarView avatarView;
         Disposable disposable;
+        // Set only while the load for an item without cached values has failed; a tap runs it
+        // instead of opening the edit screen.
+        Runnable retryAction;
         GroupMemberItem item;
 
         public SummaryHolder(View itemView) {
@@ -161,9 +215,17 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            if (retryAction != null) {
+                // Cleared before running so a second tap cannot start the same retry twice.
+                Runnable retry = retryAction;
+                retryAction = null;
+                retry.run();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             Context context = v.getContext();
-            // Opens the same screen with argument 0 whichever row was tapped; the position is
-            // checked only to ignore detached holders.
+            // Outside a failed load this opens the same screen with argument 0 whichever row was
+            // tapped; the position is checked only to ignore detached holders.
             context.startActivity(EditListActivity.newIntent(context, 0));
             NBSActionInstrumentation.onClickEventExit();
         }
